Code that shows the operable toast cannot tell when the toast goes away, or whether it expired or was hidden early, so follow-up work tied to it needs its own timer. Let callers set `onHideListener` on the view, called once per disappearance with whether the time ran out. Replacing a toast with another must not count. An early hide should also end that toast's countdown.

Today a toast ends in silence. `show` posts `hideRunnable` with `config.toastDurationMs`, and `hideRunnable` simply calls `hide()`, which sets the visibility to `GONE` and plays the fade-out. The expiry and an explicit call therefore share one path, and neither reports anything. `MessageListBinding` exposes this view as `optToastView`, so a screen can reach it, but a screen that wants to act when the toast ends has to run a second timer and keep it in step with the view.

The same lines have a second gap: `hide()` leaves the posted `hideRunnable` in the queue. With a duration of 3000 ms and a `hide()` call at 1000 ms, the bar goes `GONE` at 1000, and at 3000 the runnable calls `hide()` again and starts another fade-out on a view that is already gone. A naive notification inside `hide()` would then fire twice for one toast, so the leftover countdown has to be dealt with as part of this work.

I put the listener on the view, next to `config`, and not in `ToastConfig`. A new last constructor parameter would break any caller that passes the existing listener as a trailing lambda, and a parameter placed earlier would break positional calls. A nullable property that defaults to null leaves existing callers as they are. The reason is a single Boolean, because only two things end a toast here: the countdown and `hide()`. Both go through a private `dismiss(timedOut)`, where `hide()` passes false and `hideRunnable` passes true.

`dismiss` reads the visibility before changing it and notifies only if the bar was `VISIBLE`, so a second `hide()` still sets `GONE` and plays the fade-out as it does now, but reports nothing. It also removes the pending `hideRunnable`. In the example above, the listener gets false at 1000 and nothing happens at 3000. If nobody calls `hide()`, the listener gets true at 3000, where today the bar just disappears. The listener runs last, so if it calls `show` to bring up another toast, the remaining steps of the old dismissal cannot hide the new one. A `show` over a visible toast does not pass through `dismiss`, so replacement stays silent, and the property's comment says so. The callback arrives when the bar turns `GONE`, as the fade-out starts, and not when the animation finishes. The comment on `hideRunnable` says that only `show` and the posted callback use it, which has to change too.

Tests should pin down four cases: expiry reports true once; an early `hide()` reports false once, with nothing further after the full duration; a `hide()` on a bar that is already gone reports nothing; and a `show` from inside the listener leaves the new toast visible for its own duration.

@@ -44,6 +44,13 @@
      */
     var config: ToastConfig = ToastConfig()
 
+    /**
+     * Called once each time the visible toast goes away, as its fade-out starts. The argument is
+     * true when toastDurationMs ran out and false when hide was called. A show that replaces a
+     * toast still on screen does not call it.
+     */
+    var onHideListener: ((timedOut: Boolean) -> Unit)? = null
+
     data class ToastConfig(
         @StringRes
         var textId: Int = R.string.kim_ui_todo_allready_add_to_list,
@@ -190,14 +197,30 @@
     }
 
     fun hide() {
+        dismiss(false)
+    }
+
+    /**
+     * Common end of a toast, for both the countdown and an explicit hide. Hiding a bar that is
+     * already gone does not notify the listener.
+     */
+    private fun dismiss(timedOut: Boolean) {
+        val wasVisible = visibility == View.VISIBLE
+        // An early hide must not leave the countdown behind to end the same toast again.
+        removeCallbacks(hideRunnable)
         visibility = View.GONE
         playFadeAnimation(false)
-    }
-
-    /**
-     * Declared after init, but only show and its posted callback use it, so it is set by then.
-     */
-    private val hideRunnable: Runnable = Runnable { hide() }
+        // Last, so that a listener may call show without the new toast being hidden here.
+        if (wasVisible) {
+            onHideListener?.invoke(timedOut)
+        }
+    }
+
+    /**
+     * Declared after init, but only show, dismiss and the posted callback use it, so it is set by
+     * then.
+     */
+    private val hideRunnable: Runnable = Runnable { dismiss(true) }
 
 
     companion object
